Info messages whose numeric type the router does not recognise, such as 0 or 15, vanish without a trace, so the app cannot react when the server sends a newer kind of event. Let the app optionally receive those messages whole. If it does not ask for them, they should still be ignored.

The switch on `getInt("type")` has a case per known event and nothing for the rest, so an unknown number falls out of it and `invoke` returns as if all were well. The existing comment says as much: values like 0 or 15 are ignored without a log. The router is registered on the chain session for "info" responses, which makes it the natural place to notice a type this build does not know, yet it offers no hook for that.

I add an optional callback on the router, `unknownTypeHandler`, and a default branch that passes it the message. Sending unknown types through `EventReceiver.dispatchEvent` instead would need an `EventType` to stand for them, and probably a matching branch in whatever consumes it. Changing what `invoke` returns is no better, since the session expects a plain callback and probably disregards the result. The handler gets the outer object rather than just "data", because without "type" it could not tell one unknown event from another, and an unknown event may carry no "data" at all.

With `{"type":15,"data":{}}`, nothing happens today; with a handler set, it receives that same object, and with none set the message is still ignored. `{"data":{}}` never reaches the new branch: `getInt` throws `JSONException` first, and the exception is printed and the message dropped as now. Type 14 keeps its own case and never reaches the handler.

Messages probably arrive on a different thread from the one that sets the handler, so the field is volatile and I read it once into a local before the null check. The class comment claiming the router keeps no state stops being true, as does the remark about unknown values, so both need rewording. A test should pin down that type 15 reaches the handler exactly once with the whole message, that it passes quietly with no handler, and that a missing "type" does not trigger it.

@@ -20,10 +20,17 @@
 
 /**
  * Extends Lambda and implements Function1 so it can be passed where a Kotlin one-argument callback
- * is expected; it keeps no state.
+ * is expected; its only state is the optional unknownTypeHandler.
  */
 public final class JsonEventRouter extends Lambda implements Function1 {
     public static final JsonEventRouter INSTANCE = new JsonEventRouter();
+
+    /**
+     * Receives the whole message, including its "type", when that type has no case in invoke. Null,
+     * the default, means such messages are ignored. Volatile because it may be set on another
+     * thread than the one that delivers messages.
+     */
+    public volatile Function1<JSONObject, Unit> unknownTypeHandler;
 
     /**
      * The 1 passed to Lambda is the function's arity, matching the single JSONObject argument of
@@ -42,8 +49,8 @@
         Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
         try {
             // getInt throws JSONException when "type" is missing or not a number; that is caught
-            // below, so the whole message is dropped. Values with no case, such as 0 or 15, fall
-            // out of the switch and are ignored without a log.
+            // below, so the whole message is dropped. Values with no case, such as 0 or 15, go to
+            // unknownTypeHandler, or are ignored without a log when none is set.
             switch (jSONObject.getInt("type")) {
                 // Type -1 is the only negative code and maps to TICKET_DELETED; every other
                 // dispatched type has a positive code.
@@ -165,6 +172,14 @@
                     Intrinsics.checkNotNullExpressionValue(jSONObject15, "jsonObject.getJSONObject(\"data\")");
                     EventReceiver.dispatchEvent(eventReceiver13, eventType13, jSONObject15);
                     break;
+                default:
+                    // The outer message is passed on, not "data", so the handler can read the type
+                    // and a message without a "data" object still gets through.
+                    Function1<JSONObject, Unit> handler = unknownTypeHandler;
+                    if (handler != null) {
+                        handler.invoke(jSONObject);
+                    }
+                    break;
             }
         } catch (JSONException e) {
             // Only JSON read errors land here; they are printed and the message is dropped, with
